Building an identity from a record drops or narrows capture files without saying so. When a slap validator is in use, nothing records which file was picked per capture type or why, and files without slap metadata are ignored silently. Missing capture files are skipped with no trace, and a failed conversion log does not name the file. The log should explain each of these decisions so an incomplete identity can be traced.

With a validator supplied and a capture type that has fingers, `CreateFingerprintsFromRecord` cuts the record files down to one `bestFile`. Every file whose data does not deserialize to `SlapRecordFileMeta` is passed over with no trace. The final pick is also made silently, and so is the fallback of keeping every file when none carried metadata. In the conversion loop, a file whose `f.exists()` is false is skipped by a bare `continue`. A null conversion logs "Process Slap Failure! Result was null!" with no path. When an identity ends up short of fingerprints, the log gives no way to tell whether the validator rejected files, the files were missing, or the converter failed.

I want the reasons logged at the point where each decision is made. The file already logs through `Log.d` with the tag "ProcessSlap.LOG", so I keep that tag and style and add no new dependency. I considered a single summary line after the loop. It would report counts but not which file or capture type was affected, and that is the part needed to trace a gap. To log whether the pick was valid I need one more local, `bestValid`. It is set in the same branch as `bestFile` and `bestFps`, so it always describes the current pick. For missing files I use `Log.w`, because a capture that the record refers to but that is absent on disk is a real anomaly. It is not routine flow.

Take a capture type with three files: A (invalid, 3 bad), B (invalid, 1 bad) and C, whose data is not slap metadata. Today the only visible effect is that B alone gets converted. With the new logging, C is reported as having no slap metadata. Then a line reports that B was picked out of 3 files, with valid=false and bad fingerprints=1. If no file of a non-empty type carries metadata, a line now says that all of them are kept. For a record file whose path no longer exists, the result is the same as before: it is skipped and progress does not advance. The difference is a warning naming the path. When the converter returns null, the existing message now has the file path appended. A successful conversion now logs how many AFIS images the file produced.

Behaviour stays the same: the selection condition, the progress arithmetic, the order of fingerprints and the exceptions all stay as they are. The only new calls outside logging are `recordFiles.isEmpty()` and `getFile().getAbsolutePath()` during selection. The conversion loop already calls `getFile()` on every kept file, but a file passed over for lacking slap metadata never had `getFile()` called on it before. The comment on the null conversion now says that the path is logged. The comment on missing files now says that they are logged.

A test, probably with a shadowed Android log, should pin three things. The picked file and its valid flag are reported per capture type. Non-metadata files and missing files each produce one entry naming their path. The fingerprints returned for the A/B/C example are unchanged: only B's images, followed by the contact fingerprints.

@@ -85,6 +85,7 @@
                 // We need to filter down the record files to the best one.
                 RecordFile bestFile = null;
                 int bestFps = 0;
+                boolean bestValid = false;
                 for (int i = 0; i < recordFiles.size(); i++)
                 {
                     RecordFile rf = recordFiles.get(i);
@@ -106,14 +107,22 @@
                         {
                             bestFile = rf;
                             bestFps = validationResult.numberOfBadFps;
+                            bestValid = validationResult.isValid;
                         }
                     }
+                    else {
+                        Log.d("ProcessSlap.LOG", "Capture type " + t + ": file " + rf.getFile().getAbsolutePath() + " has no slap metadata and cannot be picked as best.");
+                    }
                 }
 
                 // If no file carried slap metadata, all files of this type are kept.
                 if(bestFile != null) {
+                    Log.d("ProcessSlap.LOG", "Capture type " + t + ": picked " + bestFile.getFile().getAbsolutePath() + " of " + recordFiles.size() + " file(s), valid=" + bestValid + ", bad fingerprints=" + bestFps);
                     recordFiles = new ArrayList<>();
                     recordFiles.add(bestFile);
+                }
+                else if(!recordFiles.isEmpty()) {
+                    Log.d("ProcessSlap.LOG", "Capture type " + t + ": no file carried slap metadata, keeping all " + recordFiles.size() + " file(s).");
                 }
             }
 
@@ -132,18 +141,22 @@
         for(RecordFile rf : filesToConvert) {
             // Note: Verify the file exists, if not we can skip it.
             File f = rf.getFile();
-            // A missing file is skipped without advancing progress.
-            if(!f.exists())
+            // A missing file is skipped without advancing progress, but is logged so the gap in
+            // the identity can be traced.
+            if(!f.exists()) {
+                Log.w("ProcessSlap.LOG", "Skipping missing capture file: " + f.getAbsolutePath());
                 continue;
+            }
 
             String capturePath = f.getAbsolutePath();
 
             List<IAFISImage> afisImages = captureToAFISImageConverter.Convert(record, rf, captureToAFISImageConverterSettings);
-            // A null conversion is logged and skipped rather than treated as an error.
+            // A null conversion is logged with the file path and skipped rather than treated as an error.
             if(afisImages == null) {
-                Log.d("ProcessSlap.LOG", "Process Slap Failure! Result was null!");
+                Log.d("ProcessSlap.LOG", "Process Slap Failure! Result was null! File: " + capturePath);
             }
             else {
+                Log.d("ProcessSlap.LOG", "Converted " + capturePath + " into " + afisImages.size() + " AFIS image(s).");
                 for(IAFISImage img : afisImages) {
                     fingerprints.add(new FingerprintBiometric(capturePath, img));
                 }
